The consent analytics events pick up stale parameters from earlier events. A dismissal logs force_to_show and will_show from the last show, and a repeat consent_init carries the previous run's subject_to_gdpr. Each event should carry only the platform plus its own parameters, so the analytics reflect what actually happened.

Every event in this class goes through the single `consentBundle`. `logConsentInitFinished` writes subject_to_gdpr into it, and `logConsentShowDialog` writes force_to_show and will_show into it. Nothing ever removes a key, so once a key is set, every later event reports it. `logConsentInit` and `logConsentDialogDismissed` have no parameters of their own, but they pass that same bundle, so they report whatever the earlier events left behind. The field comment describes this accumulation, but the data it produces is misleading. A dismissal looks as if it carries show parameters it never had. A second consent check logs consent_init with an answer that has not been computed yet.

Take one session: a consent request, then a GDPR result of true, then a forced show, then a dismissal. Today the dismissal logs platform=max, subject_to_gdpr=true, force_to_show=true and will_show=true. If `requestConsentInfo` runs again, consent_init logs the same four keys. With the fix, both events log only platform=max. consent_init_finish logs platform and subject_to_gdpr. consent_show_dialog logs platform, force_to_show and will_show.

I keep `consentBundle` as the shared base holding only platform=max, because it is public and other code may read it. The two methods that add parameters build a new Bundle copied from the base, add their keys, and log the copy. The base is then never mutated after the constructor. That means `logConsentInit` and `logConsentDialogDismissed` can keep passing `consentBundle` unchanged, and they automatically get the clean platform-only set. I considered calling remove for the stale keys before each log, but that depends on every method knowing every other method's keys, and it breaks as soon as a new key appears. Copying per event avoids that.

One visible difference is that consent_show_dialog no longer includes subject_to_gdpr. A show is only logged when GDPR applies, but the value there was left over from the last consent_init_finish, so it could be false or missing. The field comment has to be rewritten, since it currently states that keys accumulate. A test should log a show followed by a dismissal and assert that the dismissal bundle contains only the platform key. It should also assert that the base bundle still holds exactly platform=max after any sequence of events.

@@ -23,9 +23,9 @@
 
 public final class MaxConsentManager implements ConsentController {
     /**
-     * Starts with platform=max and gains subject_to_gdpr, force_to_show and will_show as events
-     * fire. Nothing in this class removes keys, so a consent_dialog_dismissed event logged after a
-     * show still carries force_to_show and will_show.
+     * Holds only platform=max and is never changed after construction. Events that need more
+     * parameters log a copy of it, so subject_to_gdpr, force_to_show and will_show never leak into
+     * later events such as consent_init or consent_dialog_dismissed.
      */
     public final Bundle consentBundle = new Bundle();
     public static final Companion companion = new Companion(null);
@@ -68,14 +68,16 @@
     }
 
     public final void logConsentInitFinished(Context context, boolean subjectToGdpr) {
-        consentBundle.putBoolean("subject_to_gdpr", subjectToGdpr);
-        AnalyticsLogger.logEventWithParams(context, "consent_init_finish", consentBundle);
+        Bundle params = new Bundle(consentBundle);
+        params.putBoolean("subject_to_gdpr", subjectToGdpr);
+        AnalyticsLogger.logEventWithParams(context, "consent_init_finish", params);
     }
 
     public final void logConsentShowDialog(Context context, boolean forceToShow, boolean willShow) {
-        consentBundle.putBoolean("force_to_show", forceToShow);
-        consentBundle.putBoolean("will_show", willShow);
-        AnalyticsLogger.logEventWithParams(context, "consent_show_dialog", consentBundle);
+        Bundle params = new Bundle(consentBundle);
+        params.putBoolean("force_to_show", forceToShow);
+        params.putBoolean("will_show", willShow);
+        AnalyticsLogger.logEventWithParams(context, "consent_show_dialog", params);
     }
 
     public MaxConsentManager() {
